The two block-change guards in the world mixin each carry their own copy of the same steps: skip when there is no mob, ask the region protection service, and cancel with false on refusal. Any later change to that rule has to be made twice and can drift between the paths. The rule should live in one place, and both paths should keep behaving exactly as they do today.

Both injections into class_1937 work the same way. Each picks a responsible mob, returns early when it is null, casts this to class_1937, calls RegionProtectionService.INSTANCE.canMobGrief with the world, the position and the mob, and on refusal calls cir.setReturnValue(false). The only real difference is where the mob comes from. The method_30092 guard always uses RegionProtectionContext.INSTANCE.currentMob(). The method_30093 guard prefers the breakingEntity argument when it is a class_1308 and otherwise falls back to the ticking mob. After that point the eleven or so lines are identical. Only the first copy explains why a null mob lets the change go ahead.

I want to split "who is responsible" from "what happens to a responsible mob". Each injection keeps its own way of choosing the mob. A single private helper then takes the position, the possibly null mob and the callback, and holds the null check, the service call and the cancellation. I considered leaving both guards as they are with a shared comment. That removes nothing that can drift. Merging the two injections into one handler is not possible because the target descriptors and parameter lists differ. A helper that also resolved the mob would need the breaking entity as an optional argument, which mixes the two concerns again. Passing the already chosen mob keeps each call site to one line of intent.

Because this is a mixin, the helper is merged into the target class. I name it with the shadowguard$ prefix like the injector methods so it cannot clash with anything in class_1937 or in other mixins. It stays private and non-static, so the (Object) this cast still works inside it. The comment about a missing mob moves into the helper and is reworded so it fits both callers. The file header still describes the behaviour correctly and needs no change.

Behaviour must not move. Take a zombie that is the current mob and sets a block at a position inside a region where canMobGrief returns false. Today method_30092 returns false at its head. With the helper it gets the same mob, the same call and the same false. For method_30093 with a null breakingEntity and no ticking mob, today the null check returns and the break runs normally. With the helper, mob resolves to null, the helper returns without touching cir, and the break still runs. When breakingEntity is a mob, that mob is still the one passed to the service, not the ticking one.

A test should check, for both target methods, the three outcomes separately: no mob leaves the call alone, a refused mob makes the method return false, and an allowed mob lets it proceed. For method_30093 it should also check that a mob passed as breakingEntity takes precedence over a different ticking mob.

@@ -26,19 +26,7 @@
     @Inject(method = "method_30092(Lnet/minecraft/class_2338;Lnet/minecraft/class_2680;II)Z", at = @At("HEAD"), cancellable = true)
     private void shadowguard$protectMobBlockChange(class_2338 pos, class_2680 state, int flags, int maxUpdateDepth, CallbackInfoReturnable<Boolean> cir)
     {
-        class_1308 mob = RegionProtectionContext.INSTANCE.currentMob();
-        // Outside a tracked mob tick there is no mob to hold responsible, so the change goes
-        // ahead.
-        if (mob == null)
-        {
-            return;
-        }
-
-        class_1937 world = (class_1937) (Object) this;
-        if (!RegionProtectionService.INSTANCE.canMobGrief(world, pos, mob))
-        {
-            cir.setReturnValue(false);
-        }
+        shadowguard$denyIfProtected(pos, RegionProtectionContext.INSTANCE.currentMob(), cir);
     }
 
     @Inject(method = "method_30093(Lnet/minecraft/class_2338;ZLnet/minecraft/class_1297;I)Z", at = @At("HEAD"), cancellable = true)
@@ -46,7 +34,12 @@
     {
         // Prefer the breaking entity itself, otherwise fall back to the mob currently being ticked
         class_1308 mob = breakingEntity instanceof class_1308 ? (class_1308) breakingEntity : RegionProtectionContext.INSTANCE.currentMob();
+        shadowguard$denyIfProtected(pos, mob, cir);
+    }
 
+    private void shadowguard$denyIfProtected(class_2338 pos, class_1308 mob, CallbackInfoReturnable<Boolean> cir)
+    {
+        // Without a mob to hold responsible, the change goes ahead.
         if (mob == null)
         {
             return;
